The Russian table is supposed to carry the same keys as the other locale tables, exactly as spelled, but only a comment says so. When a key is absent or spelled differently, nothing reports it, and Russian users probably see a message in another language. Maintainers need a way to ask which keys of a given bundle have no Russian text here. Existing lookups must behave as before.

The comment on PRIVATE_CONTENTS states that the keys match the other locale tables character for character, down to the mixed-case Model_Error. That is a promise about other files, and nothing next to it tests the promise. If someone adds a key to another table and forgets this one, or tidies Model_Error into capitals elsewhere, this class still loads normally. The standard ResourceBundle lookup then goes on to the parent bundle, so the user probably gets text in another language, or a MissingResourceException if no parent has the key. Neither outcome points back to the gap.

I want the class to answer the question itself, because PRIVATE_CONTENTS is private and is the only precise record of what has been written in Russian. Comparing the output of getContents from outside is less reliable. The header says the local rows go through ResourceBundleHelper.mergeContentsArrays first, and judging by its name that helper can bring in rows from somewhere else. A key supplied that way would look translated. So findUntranslatedKeys reads the local rows and not the merged table. It is static, since the answer depends only on those rows and on the bundle passed in.

Taking a ResourceBundle as the reference keeps the choice with the caller and avoids tying the check to one table. Its keySet covers the keys of its parents too, which is right here, because those are keys a lookup could also be asked for. I copy that set into a TreeSet before removing anything, so the reference is left alone and the result comes out in a stable order that reads well in a failure message. Throwing during class initialization on a mismatch would be the stricter route, but one missing translation would then take down every Russian message, which is far worse than a single fallback.

Take a reference holding CANNOT_RETRACT_PROCESS and MODEL_ERROR. Today the class offers no call that relates those keys to its own rows, and the mismatch stays silent. With the new method the first key is removed because it has a row, and the result is a set containing only MODEL_ERROR, since the comparison is case-sensitive and the row is spelled Model_Error. A reference holding CANNOT_RETRACT_PROCESS alone gives an empty set. Keys that exist here but not in the reference are not reported; they do no harm to a Russian reader, and the method's comment says so.

getContents keeps returning CONTENTS.clone(), so existing callers see no difference. The header's remark that each call costs only an array copy has to be narrowed to getContents, because the new method does more work than that. A test should pin the differently cased key, the fully covered reference with its empty result, and the fact that the reference's own keys are unchanged afterwards. A further test against the default-language bundle would turn the comment's promise into something a build can check.

@@ -2,9 +2,14 @@
  * Maps the shared error keys to Russian message patterns and publishes them through an overridden
  * getContents. The work happens at class initialization, where the local rows go to
  * ResourceBundleHelper.mergeContentsArrays along with this class's name and loader. After that,
- * each call costs only an array copy.
+ * each call of getContents costs only an array copy. The local rows also serve to tell which keys
+ * of another bundle still lack a Russian message.
  */
 package com.novell.soa.resource.impl;
+
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.novell.soa.common.i18n.ResourceBundleHelper;
 
@@ -12,7 +17,8 @@
     /**
      * Keys repeat those of the other locale tables character for character, including the
      * mixed-case Model_Error. A lookup by one key therefore finds the matching message in each
-     * language.
+     * language. Use {@link #findUntranslatedKeys(ResourceBundle)} to check this table against
+     * another one.
      */
     private static final Object[][] PRIVATE_CONTENTS = {
         {"CANNOT_RETRACT_PROCESS", "Не удалось отказать. Экземпляр запроса процесса с id = [{0}] завершен или прерван!"},
@@ -42,4 +48,21 @@
         // own array, not the table that later calls read.
         return CONTENTS.clone();
     }
+
+    /**
+     * Lists the keys of the given bundle, its parents included, that have no Russian message in
+     * this class. Keys are compared case-sensitively, as a lookup does. Keys that only this class
+     * has are not reported.
+     *
+     * @param reference the bundle whose keys should all be translated
+     * @return the untranslated keys in alphabetical order, empty if there are none
+     */
+    public static Set<String> findUntranslatedKeys(ResourceBundle reference) {
+        Set<String> untranslated = new TreeSet<String>(reference.keySet());
+        // The local rows are read, not the merged table, so that only messages written here count.
+        for (Object[] row : PRIVATE_CONTENTS) {
+            untranslated.remove(row[0]);
+        }
+        return untranslated;
+    }
 }
